After a top-up is confirmed and a payment channel picked, the waiting prompt only asks for the customer's payment code, so the cashier cannot check the channel or amount before scanning. Show both there. A channel this screen cannot charge should produce an error message instead of a prompt whose scan goes nowhere.

Today every pick from the channel menu ends in the same GifDialog reading 请扫描对方付款码. The listener compares item.mOperName with the names of POS_WECHAT and POS_ALIPAY and sets payType to 1 or 2, but nothing of that choice reaches the text. The amount is missing as well: OkClick calls showGifDialog without passing it on. This is the last thing the cashier sees before the scan, so a wrong tap in the menu or a wrong amount is easy to miss. An item that matches neither name is worse: payType stays 0, yet the prompt opens and asks for a code that will not be submitted.

I pass the amount into showGifDialog rather than rebuild it there from whatever selection state the screen keeps. The money string is already at hand in dialog(), and reusing it avoids a second way of working out the same figure. Because that method reassigns money, the anonymous listener cannot capture it directly, so it needs a final copy. For the channel I use item.mOperName, the very label the cashier tapped, and put it in brackets after the existing sentence so the wording reads properly whatever the label is.

With a confirmed amount of 100 and the WeChat item picked, the prompt now says 请扫描对方付款码. It will say the same followed by the WeChat label and 100元 in brackets. With an item matching neither name, the present code leaves payType at 0 and still shows the waiting prompt; the new code shows 暂不支持该支付方式 through ToastUtils.error and returns, so no waiting dialog is created and payType remains 0. The cashier then has to confirm the amount again to reach the menu, which seems acceptable for a channel that cannot work here anyway.

The payType values for the two supported channels stay 1 and 2, and the comment about unmatched items has to change because it describes the old behaviour. A test should pin the prompt text for each supported channel with a given amount, and that an unknown item yields the error and no GifDialog. How the longer text wraps in GifDialog still has to be checked on a device, particularly with a long amount.

@@ -161,12 +161,15 @@
         // amount until a channel is picked again.
         payType = 0;
 
+        // money is reassigned in this method, so the listener needs a final copy to pass on to
+        // the scan prompt.
+        final String amount = money;
         JobFinishDialog dialog = new JobFinishDialog(this, new JobFinishDialog.OnBtnClickListen() {
             @Override
             public void OkClick() {
                 // Only the OK button moves on to channel choice; cancelling leaves payType at 0,
                 // so later scans are ignored.
-                showGifDialog();
+                showGifDialog(amount);
             }
 
             @Override
@@ -179,19 +182,23 @@
         dialog.setMsg("是否确定充值" + money + "元？");
     }
 
-    private void showGifDialog() {
+    private void showGifDialog(final String amount) {
         MyDialogUtil.getInstance().showDialogPosType(context).setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem item) {
-                // If the chosen item matches neither name, payType stays 0 and the waiting dialog
-                // still opens, but scans will not submit.
+                // If the chosen item matches neither name, payType stays 0 and scans will not
+                // submit, so an error is shown instead of the waiting dialog.
                 if (item.mOperName.equals(PosTypeTypeEnum.POS_WECHAT.getName())) {
                     payType = 1;
                 } else if (item.mOperName.equals(PosTypeTypeEnum.POS_ALIPAY.getName())) {
                     payType = 2;
+                } else {
+                    ToastUtils.error("暂不支持该支付方式");
+                    return;
                 }
                 // The previous gifDialog reference is overwritten without being closed here.
-                gifDialog = new GifDialog(context, "请扫描对方付款码");
+                gifDialog = new GifDialog(context,
+                        "请扫描对方付款码（" + item.mOperName + "，" + amount + "元）");
                 gifDialog.show();
             }
         });
